Outside links whose short code is incomplete are handled badly. A goods or distributor link whose id lacks some of its parts throws while routing, and so does an order link that is not a hierarchical address. A goods, group-buy or distributor link with no commodity code, or an order link with no phone number, still opens its page with nothing to look up. All of these should answer NOT_FOUND and open nothing, as an empty short code already does. Complete links must keep opening the same pages with the same values.

The outside dispatcher treats a short code as good as soon as it is not empty. Codes 5011, 5055, 2056 and 2502 each begin with that one check and answer NOT_FOUND when it fails. After it, the content of the short code is trusted completely: the id is taken out, cut up and read by position, or the text is parsed as an address and asked for a parameter. So the only malformed input these branches recognise is one with no characters in it.

The goods branch shows the plainest failure. It splits the id on underscores and puts part 0 under cmmdtyCode and part 1 under GOODS_TYPE. With the id "123_1" that gives 123 and 1. With the id "123" the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of routing. The present comment even says so. A link arriving from outside is exactly the kind of input that should not be able to do that.

The distributor branch has the same weakness with a higher bar. Its comment says ids need at least four parts: commodity code first, an unused second part, distributor code third, isLsy fourth. An id "c_x_d" has only three, and "c" fails even sooner, at the distributor code. Nothing between the split and the reads looks at the length, so the outcome is again an exception rather than a RouterResult.

There is a quieter variant where nothing throws. The goods id "_1" splits into an empty string and "1", so the length is fine and cmmdtyCode goes out as an empty string. The group-buy branch hands over the whole id without any look at it, so an empty or null id reaches page 2040 as the commodity code. Opening a goods page for no goods is probably useless to the user, and the caller is told SUCCESS.

The order branch has both kinds of trouble. Uri.parse accepts almost any text, but getQueryParameter throws UnsupportedOperationException for an opaque address, one with a scheme and no slash after the colon, such as "tel:123". For an ordinary address without the parameter it returns null, and that null is put under OrderPhoneNum and sent to page 2060. That page probably finds the order by the number, so without one it has nothing to show.

NOT_FOUND is the right answer for all of these because these branches already use it for a short code they cannot resolve. RouterResult.ERRO exists too, but mixing it in would make "no short code" and "unusable short code" look different to the code that receives the result, for no clear gain. Whatever handles NOT_FOUND today for an empty short code should then deal with the malformed ones as well, though it is still worth checking how the surrounding router reacts to it.

I could wrap the whole switch in a try and turn any exception into NOT_FOUND. That would hide failures from inside the destination pages, and it would do nothing for the cases that do not throw, such as "_1" or a missing phone number. Checking the content before anything is opened covers both kinds and leaves real programming errors visible.

The goods and distributor branches need the same steps, so I put them in one private method, splitAddId, which takes the short code and the number of parts the branch needs. It returns the parts, or null when the short code is empty, the id is null or empty, there are too few parts, or part 0 is empty. The early check for an empty short code moves in there too, so each of the two branches has a single test before it fills its bundle.

How split behaves matters for the count. Java drops trailing empty strings, so "123_" yields one part and a lone "_" yields none. Under the present lines both throw in the goods branch. With the length compared first, neither reaches the read of part 0 and both come back as null. I leave split without a limit argument, since keeping trailing empties would let "123_" through with an empty goods type, which is looser than what the branch accepts now.

I demand a non-empty value only for the commodity code. A distributor id such as "c__d_1" has an empty second part that the branch skips anyway, and it must go on working. An id "c_x__1" has an empty distributor code; today it opens the page, and I cannot tell from this logic whether that value means something there. So it still passes as before. Ids with extra parts also pass, because the count is a minimum.

Group-buy stays apart from that method. Its id is meant to go through whole, underscores included, so splitting it would be wrong. A check for a null or empty id right after it is taken out is enough, and an id like "a_b" still arrives at page 2040 unchanged.

For the order link I add getOrderPhoneNum, which asks isHierarchical before reading the query. "tel:123" then gives null instead of an exception. An address whose query has phoneNumber=100 gives "100" both before and after. One with no phoneNumber, or with the parameter present and blank, used to open page 2060 with null or an empty string; now the branch refuses it. I treat that as intended, because the caller gets an honest answer.

The comment at the head of the method says the branches return NOT_FOUND when the short code is empty, which would be only half the truth afterwards, so it has to be reworded, as does the goods comment that announces the exception. Nothing changes in the method signatures or the way the router is built: LsyRnModule registers it with new CouponRouter(), and that goes on working as it does.

Tests should pin both sides. For 5011, an id of "123_1" must reach page 5011 with 123 and 1, while "123", "123_" and "_1" must give NOT_FOUND with no call to the module manager. For 2056, "c_x_d_1" and "c__d_1" must pass and "c_x_d" must not. For 5055 an empty id is refused and one with an underscore survives intact. For 2502, "tel:123" and an address without the parameter are refused, and one with a number opens page 2060.

@@ -338,6 +338,46 @@
 
 
     /**
+     * @desc 拆分短码中的id
+     * @param snMddShortCode 短码
+     * @param minParts 至少需要的段数
+     * @return 按下划线拆分后的各段, 短码不完整时返回null
+     */
+    private String[] splitAddId(String snMddShortCode, int minParts) {
+        if (GeneralUtils.isNullOrZeroLenght(snMddShortCode)) {
+            return null;
+        }
+        String addId = YunXinUtils.getAddId(snMddShortCode);
+        if (GeneralUtils.isNullOrZeroLenght(addId)) {
+            return null;
+        }
+        // split drops trailing empty parts, so "123_" counts as one part and "_" as none. The
+        // length is therefore compared before part 0, the commodity code, is read.
+        String[] parts = addId.split("_");
+        if (parts.length < minParts || GeneralUtils.isNullOrZeroLenght(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * @desc 获取断单链接中的手机号
+     * @param snMddShortCode 短码
+     * @return 手机号, 没有时返回null
+     */
+    private String getOrderPhoneNum(String snMddShortCode) {
+        if (GeneralUtils.isNullOrZeroLenght(snMddShortCode)) {
+            return null;
+        }
+        Uri uri = Uri.parse(snMddShortCode);
+        // getQueryParameter throws for an opaque address such as "tel:123".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("phoneNumber");
+    }
+
+    /**
      * The flags argument is not used; each known code selects exactly one opener, and the params
      * bundle is forwarded untouched.
      */
@@ -361,7 +401,8 @@
     @Override
     public RouterResult dispatchOutSideRouter(Context context, String url, Bundle params, String snMddShortCode, PageCode.PageType pageType) {
         // url holds a short page code rather than an address. Matched cases return SUCCESS, except
-        // the branches that need snMddShortCode, which return NOT_FOUND when it is empty.
+        // the branches that take an id or a phone number out of snMddShortCode. Those return
+        // NOT_FOUND, and open nothing, when it is empty or lacks what the target page needs.
         switch (url){
             //打开MDD
             case "1063":
@@ -376,16 +417,14 @@
                 return RouterResult.SUCCESS;
             //跳转到普通商品详情页
             case "5011":
-                // Without a short code there is no id to resolve, so the branch reports NOT_FOUND
-                // and does not navigate.
-                if(GeneralUtils.isNullOrZeroLenght(snMddShortCode)){
+                // The id is split on underscores, and parts 0 and 1 become commodity code and
+                // goods type. E.g. "123_1" gives cmmdtyCode 123 and GOODS_TYPE 1. An id with
+                // fewer than two parts, or with no commodity code, reports NOT_FOUND and does
+                // not navigate.
+                String[] split = splitAddId(snMddShortCode, 2);
+                if(split == null){
                     return RouterResult.NOT_FOUND;
                 }
-                // The id from getAddId is split on underscores, and parts 0 and 1 become commodity
-                // code and goods type. E.g. "123_1" gives cmmdtyCode 123 and GOODS_TYPE 1. An id
-                // with fewer than two parts throws ArrayIndexOutOfBoundsException.
-                String addId = YunXinUtils.getAddId(snMddShortCode);
-                String[] split = addId.split("_");
                 Bundle goodsBundle = new Bundle();
                 goodsBundle.putString("cmmdtyCode", split[0]);
                 goodsBundle.putString("GOODS_TYPE", split[1]);
@@ -401,20 +440,24 @@
                 }
                 // Here the whole id, unsplit, is the commodity code passed to page 2040.
                 String addId6 = YunXinUtils.getAddId(snMddShortCode);
+                // Without an id there is no commodity to open.
+                if(GeneralUtils.isNullOrZeroLenght(addId6)){
+                    return RouterResult.NOT_FOUND;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("cmmdtyCode", addId6);
                 BridgeFactory.getInstance().getModuleManager().pageRouter(context, "2040", bundle1);
                 return RouterResult.SUCCESS;
             //跳转到经销商
             case "2056":
-                if(GeneralUtils.isNullOrZeroLenght(snMddShortCode)){
+                // Distributor ids need at least four underscore parts: part 0 is the commodity
+                // code, part 1 is skipped, part 2 is the distributor code, part 3 is isLsy. E.g.
+                // "c_x_d_1" gives snCmmdtyCode c, distributorCode d, isLsy 1. A shorter id, or
+                // one with no commodity code, reports NOT_FOUND.
+                String[] split1 = splitAddId(snMddShortCode, 4);
+                if(split1 == null){
                     return RouterResult.NOT_FOUND;
                 }
-                // Distributor ids need at least four underscore parts: part 0 is the commodity
-                // code, part 1 is skipped, part 2 is the distributor code, part 3 is isLsy. E.g.
-                // "c_x_d_1" gives snCmmdtyCode c, distributorCode d, isLsy 1.
-                String addId5 = YunXinUtils.getAddId(snMddShortCode);
-                String[] split1 = addId5.split("_");
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("snCmmdtyCode", split1[0]);
                 bundle3.putString("distributorCode", split1[2]);
@@ -430,12 +473,13 @@
                 return RouterResult.SUCCESS;
             //断单详情
             case "2502":
-                if(GeneralUtils.isNullOrZeroLenght(snMddShortCode)){
+                // snMddShortCode is parsed as a URI, and only its phoneNumber query parameter is
+                // kept. It is passed to page 2060 as OrderPhoneNum; a link without a number
+                // reports NOT_FOUND.
+                String phoneNumber = getOrderPhoneNum(snMddShortCode);//获取数据
+                if(GeneralUtils.isNullOrZeroLenght(phoneNumber)){
                     return RouterResult.NOT_FOUND;
                 }
-                // snMddShortCode is parsed as a URI, and only its phoneNumber query parameter is
-                // kept (null when absent). It is passed to page 2060 as OrderPhoneNum.
-                String phoneNumber = Uri.parse(snMddShortCode).getQueryParameter("phoneNumber");//获取数据
                 Bundle bundle = new Bundle();
                 bundle.putString("OrderPhoneNum",phoneNumber);
                 BridgeFactory.getInstance().getModuleManager().pageRouter(context,"2060",bundle);
